When the handwriting language list from the system setting is turned into offered languages, a code is kept whenever its text appears anywhere in the combined supported-paths string. Partial or odd codes such as "en" or "US" slip through, a code listed twice is offered twice, and the final fallback can make en_GB current even when it is not installed but other languages are. The recognizer can then be handed a language it cannot load. Only codes that exactly match an installed language should be offered, each once, and the fallback should prefer a language that is actually installed.

buildLocaleCodeList2 splits the handwriting_language_list setting on semicolons and, for each token, asks whether the string from getSupportedPaths contains it. That is a substring test on one combined string, and the comment above the loop says so openly. The codes that pass become the shared mLocaleCodeList. The display names and the current language stored under key_hwr_language are then chosen from that list.

Because the test is a substring test, any fragment of an installed path counts as supported. Take the setting "en;ko_KR" with en_US and ko_KR installed. If the paths string contains "en_US", it also contains "en", so "en" is kept. The list becomes [en, ko_KR] and the display list becomes [English, KO(KR)]. If the system locale is en_US, it is not in the list, so the first offered code, "en", becomes current. getCurrentLanguage2 then hands "en" to recognition, although no such language directory exists. The same happens with a token like "US" or "KR". A setting like "ko_KR;ko_KR" adds ko_KR twice, and the dropdown built from getLocaleCodeList shows the same entry twice.

The fallback at the end has the same weakness and one more. It checks supportedLangPaths.contains("en_US") by substring. When that fails, it stores and offers en_GB without checking that en_GB is installed at all. If only de_DE is installed and the setting names nothing installed, en_GB becomes current and is the only entry offered.

The file already has an exact source of truth. pickDefaultLanguage builds an ArrayList from getLanguageCodes and uses contains on it, which is an exact element comparison. I mean to use the same approach here. I will add a small private static helper that turns a LanguageDirectoryList's getLanguageCodes into an ArrayList. The setting branch will call it while the directory list is open and release the list right afterwards. The loop then keeps a token only when installedLanguages contains it and mLocaleCodeList does not already hold it. The order still follows the system setting, and StringTokenizer still drops empty tokens, so the comment above the tokenizer stays true.

I could instead tighten the substring test, for example by looking for the code between separators in the paths string. But that depends on the exact layout getSupportedPaths produces, which this class does not control. getLanguageCodes is probably built from the same directories and is what pickDefaultLanguage and the China/Hong Kong branch already trust, so exact matching against it is the safer choice. I will not trim tokens. A token with stray spaces did not match before and still will not, and changing that is outside this fix.

The fallback becomes a short chain. It picks en_US if installed, otherwise en_GB if installed, otherwise the first installed code. Only when nothing at all is installed does it use en_GB as today, so the list is never left empty. I considered calling pickDefaultLanguage here. But that one prefers the system locale first and opens its own directory list, while this branch has always preferred English once none of the listed codes survive. I keep that order and reuse installedLanguages. Whichever code is chosen is both stored with setCurrentLanguage2 and added to mLocaleCodeList, exactly as the two hard-coded branches do now. The comment describing the preference order has to be rewritten to match, since it currently speaks of en_US "when its path is supported" and en_GB unconditionally.

Here are two examples under the new lines. The setting "en;ko_KR;ko_KR" with en_US and ko_KR installed yields [ko_KR] and display [KO(KR)]. With an en_US system locale, ko_KR becomes current instead of "en". The setting "fr_FR" with only de_DE installed gives an empty filtered list, so de_DE is stored and offered where en_GB was before. With en_US installed, the outcome is unchanged: en_US is current and offered.

Some things stay as they are. The early-exit comparison of the setting with the saved copy, saveSystemLanguage, and the empty-setting branch with its China/Hong Kong handling all keep their behaviour. The "is not changed" check after the loop still compares raw setting strings, so on a first build with an unchanged setting the stored language is still kept. Display names are still rebuilt only together with the codes, so both lists stay index-aligned, and getLocaleCodeList still returns the shared list. The log line numbered 5 now prints the installed codes instead of the raw paths string, which only affects diagnostics.

A test should pin several cases, each with a fake directory list of known codes. First, a fragment token such as "en" is dropped when only en_US is installed. Second, a repeated token appears once in both the code list and the display list. Third, when the filtered list is empty, the chain picks en_US, then en_GB, then the first installed code, and en_GB only when nothing is installed. Finally, exact codes keep the setting's order.

@@ -149,21 +149,20 @@
                 Logger.info(this, "buildLocaleCodeList()4 currentLanguage:"+currentLanguage);
 
                 LanguageDirectoryList langDirectoryList = new LanguageDirectoryList(mContext);
-                String supportedLangPaths = langDirectoryList.getSupportedPaths();
-
-                Logger.info(this, "buildLocaleCodeList()5 supportedLangPaths:"+supportedLangPaths);
+                final ArrayList<String> installedLanguages = getInstalledLanguageCodes(langDirectoryList);
+                langDirectoryList.release();
+
+                Logger.info(this, "buildLocaleCodeList()5 installedLanguages:"+installedLanguages);
 
                 int size = currentLanguage.size();
                 for(int i=0; i<size; i++)
                 {
-                    // This is a substring test on the combined supported-paths string, so a code
-                    // is kept if its text appears anywhere in it; the order follows the system
-                    // setting.
-                    if(supportedLangPaths.contains(currentLanguage.get(i)))
-                        mLocaleCodeList.add(currentLanguage.get(i));
-                }
-
-                langDirectoryList.release();
+                    // A code is kept only when it equals an installed language code, and only
+                    // once; the order follows the system setting.
+                    final String langCode = currentLanguage.get(i);
+                    if(installedLanguages.contains(langCode) && !mLocaleCodeList.contains(langCode))
+                        mLocaleCodeList.add(langCode);
+                }
 
                 // Compares against the saved value read at the start, so on a first build whose
                 // setting matches the last saved copy, the lists are rebuilt but the stored
@@ -183,8 +182,9 @@
                     Logger.info(this, "buildLocaleCodeList()7 mLocaleCodeList:"+mLocaleCodeList);
 
                     // The preference order is the system locale if offered, else the first offered
-                    // code, else en_US when its path is supported, else en_GB; the last two are
-                    // also added so the list is not left empty.
+                    // code, else en_US when installed, else en_GB when installed, else the first
+                    // installed code, else en_GB; the fallback is also added so the list is not
+                    // left empty.
                     if(mLocaleCodeList.contains(systemLanguage))
                     {
                         setCurrentLanguage2(mContext, systemLanguage);
@@ -196,16 +196,24 @@
                     }
                     else
                     {
-                        if(supportedLangPaths.contains("en_US"))
+                        // None of the listed codes is installed; prefer an installed English, then
+                        // the first installed code, and use en_GB only when nothing is installed.
+                        String fallback;
+                        if(installedLanguages.contains("en_US"))
                         {
-                            setCurrentLanguage2(mContext, "en_US");
-                            mLocaleCodeList.add("en_US");
+                            fallback = "en_US";
+                        }
+                        else if(installedLanguages.contains("en_GB") || installedLanguages.isEmpty())
+                        {
+                            fallback = "en_GB";
                         }
                         else
                         {
-                            setCurrentLanguage2(mContext, "en_GB");
-                            mLocaleCodeList.add("en_GB");
+                            fallback = installedLanguages.get(0);
                         }
+
+                        setCurrentLanguage2(mContext, fallback);
+                        mLocaleCodeList.add(fallback);
 
                         Logger.info(this, "buildLocaleCodeList()9 systemLanguage:"+mLocaleCodeList);
                     }
@@ -260,6 +268,21 @@
         return mLocaleCodeList;
     }
 
+    /**
+     * Returns the installed language codes of the given directory list, so that codes from the
+     * system setting can be matched exactly instead of by substring.
+     */
+    private static ArrayList<String> getInstalledLanguageCodes(LanguageDirectoryList list)
+    {
+        final ArrayList<String> installed = new ArrayList<String>();
+        final String[] languages = list.getLanguageCodes();
+        for (String lang : languages)
+        {
+            installed.add(lang);
+        }
+        return installed;
+    }
+
     // Returns the system language as default language. If it is not supported,
     // English is used when supported, otherwise the first supported language.
     private String pickDefaultLanguage()
